Marking a raffle message or reward as read always brings up the loading indicator, although loading the raffle list can be done without it. Let callers mark either one as read quietly, so a background update need not interrupt the screen. Existing calls must behave as before.

getBountyBoardList already leaves the loading indicator to its caller: it takes isShow and calls mView.showLoading() only when that is true. readRaffleMessage and readRaffleReward have no such choice. Once checkNetWork passes, both call mView.showLoading() before they reach the service. Marking something as read is usually a side effect of the user looking at it, so a screen may well want to send it without covering its content, and today it cannot.

I give both methods an isShow parameter with the same name and meaning as the one in getBountyBoardList. It comes last and defaults to true. RaffleListActivity is a Kotlin class built on this presenter, and any four-argument calls it makes keep compiling and keep the indicator. Dropping the indicator from both methods would be shorter, but it would change every current call. Separate silent methods would duplicate the service call and its subscriber for the sake of one line. I leave getBountyBoardList without a default, because its callers already state their choice, but its comment says the other two methods show the indicator unconditionally, so that has to be corrected.

Take readRaffleMessage(7, "abc", 12, 3) with the network available. Today it calls showLoading() once and then mService.readRaffleMessage(7, "abc", 12, 3). With the new parameter, the same call does exactly the same. If isShow = false is added, showLoading() is not called and the service still receives the same four values. readRaffleReward behaves the same way. When checkNetWork fails, both methods still return before isShow is looked at.

The subscriber still receives mView, so it probably still hides the indicator when the call ends, even if nothing was shown. getBountyBoardList with isShow false probably depends on the same thing already, but the view's hide should be checked to be harmless in that case. A test should pin down, for both methods, that the default call shows the indicator once, that isShow = false never shows it, and that the service is called with the same arguments either way.

@@ -23,8 +23,8 @@
         if (!checkNetWork()) {
             return
         }
-        // With isShow false the loading indicator is skipped; readRaffleMessage and
-        // readRaffleReward show it unconditionally.
+        // With isShow false the loading indicator is skipped. The caller always has to choose
+        // here; readRaffleMessage and readRaffleReward show it by default.
         if (isShow) mView.showLoading()
         mService.getLuckyTimeList(uid, token).execute(
                 object : BaseSubscriber<String>(mView){
@@ -44,11 +44,13 @@
         )
     }
 
-    fun readRaffleMessage(userid:Int, token:String, raffleid:Int, period:Int) {
+    // Pass isShow false to mark the message as read without the loading indicator.
+    fun readRaffleMessage(userid:Int, token:String, raffleid:Int, period:Int,
+                          isShow:Boolean = true) {
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        if (isShow) mView.showLoading()
         mService.readRaffleMessage(userid,token,raffleid,period).execute(
                 object : BaseSubscriber<Boolean>(mView){
                     override fun onNext(t:Boolean?) {
@@ -61,11 +63,13 @@
         )
     }
 
-    fun readRaffleReward(userid:Int, token:String, raffleid:Int, period:Int) {
+    // Pass isShow false to mark the reward as read without the loading indicator.
+    fun readRaffleReward(userid:Int, token:String, raffleid:Int, period:Int,
+                         isShow:Boolean = true) {
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        if (isShow) mView.showLoading()
         mService.readRaffleReward(userid,token,raffleid,period).execute(
                 object : BaseSubscriber<Boolean>(mView){
                     override fun onNext(t:Boolean?) {
